The account tests check refusals almost only by their message. A sign-up with a taken e-mail, a mismatched confirmation or a wrong reset code could still create a session or change the password, and the tests would pass. The reset test also never shows that the old password stops working, and it tries the new one only through the repository, never on the login screen. We want the tests to show that a refused step leaves the account as it was, that a reset really replaces the password, and that login works on the same screen after a wrong password.

The tests already cover the refusal messages well, but for most refusals the message is the last thing checked. The second sign-up ends at the toast "This e-mail is already registered", the mismatched confirmation ends at "The two password inputs are inconsistent", and the wrong code ends at "Incorrect verification code". A toast shows what the user was told. It does not show what happened to the account behind it, and a user who reads a refusal cares about exactly that.

The second sign-up shows the gap most clearly. The first sign-up confirms "abcdef!" and the repeated one confirms "abcdef!" again. Suppose registration overwrote the stored password and then answered that the e-mail was taken. The old and new passwords would be equal, so nothing in the test could tell the two outcomes apart. A refused sign-up has to carry a different password from the registered one before the check means anything.

The reset has a similar hole. After the correct code the test expects LoginActivity and then logs in with "newpass1!" through LoginRepository, looking for a SuccessResponse. That shows the new password is accepted. It does not show that the old one is rejected, and a reset that left both working would pass. It also goes around the login screen, although the user has just been sent there.

I have two instruments already in use. One is the api's session map: the login test counts entries for the test's e-mail, and its comment explains that registration makes one and the tap makes the other. The other is the login screen, which answers a bad password with "Incorrect e-mail or password" and a good one by starting MainV2Activity. Together they let me ask which password opens this account without reaching into how the server stores passwords, which would tie the tests to the stand-in's internals.

So I want small helpers next to the toast one. sessions() gives the count that the login test now spells out inline. loginTapped opens a fresh login screen, fills in the e-mail and a password, and taps. On top of it, assertLogsIn expects the main screen, the stored user and exactly one more session, while assertRefused expects the toast, a screen that is still open and an unchanged count. Both compare with a count taken just before the tap, so they work at any point in a test.

I considered asking the repository for the refused logins too, as the reset test does for the accepted one. I prefer the screen. I would have to assume how the repository flow reports a failure, while the screen's message for it is already pinned by the mistakes test. The screen is also what this class exists to exercise. The repository login at the end of the reset test stays, so that path keeps its check.

For the taken e-mail I add a separate test. It registers with "secret1!" and then signs up on the screen with "abcdef!". Under the present lines nothing tries either password after the refusal. Under the new ones, the toast is followed by an open screen, an empty stored session and a count of 1. Then "abcdef!" must be refused with the count still at 1, and "secret1!" must log in and bring it to 2. An overwriting registration fails at the first of those two logins.

This needs its own test rather than more lines after the existing repeated sign-up. There, the first sign-up has just stored a user, and opening the login screen over a signed-in state could bring in behaviour that has nothing to do with the refusal. Registering through the repository keeps the app signed out, as the mistakes test already relies on when it expects an empty session after registered(). The existing repeat still gains a count of 1, since the refusal must not add a second session.

The wrong code is handled the same way. The present test types a wrong code, reads the toast, then types the correct one on the same screen. That retry is worth keeping, but it hides whether the wrong attempt already did something, because the correct attempt sets the same "newpass1!" moments later. A second test stops after the wrong code: "newpass1!" must be refused and "secret1!" must still log in. The retry test only gains a check that the screen is still open.

Both reset tests need a code to be sent first, including the wait until the server has recorded it and the button text ends with "s". I move that opening into codeRequested() so the wait exists once. The check that the send button is disabled stays in the main reset test, directly after the helper returns, so it still runs at the moment the countdown is showing.

After a successful reset, the order is LoginActivity first, then assertRefused("secret1!"), then assertLogsIn("newpass1!"), then the repository login. The refusal has to come before the acceptance so that it is tried while nobody is signed in. The repository login goes last because it probably leaves nothing in the app that matters by then, but putting it earlier would make the screen checks depend on that.

One trap is that toast() waits for the latest toast to equal a text. If a test expected the same message twice in a row, the second wait could be satisfied by the first toast and prove nothing. Each test therefore uses assertRefused at most once, and the toast before it, where there is one, carries a different message. The session count taken before the tap is a second guard.

The mistakes test ends with the wrong password and never shows that the user can carry on. A short new test types "wrong1!", reads the toast, replaces the password with "secret1!" on that same screen and expects MainV2Activity. The count must then be 2, one from registration and one from the accepted login, so the refused attempt contributes nothing. In the mistakes test itself, the server-side count of 1 joins the check that the app stores no session.

For the mismatched confirmation, "abcdef!" against "abcdef?" now has to leave no session for the e-mail, an empty stored session and an open screen, and the corrected sign-up must leave exactly one. The helpers call saveInit() before opening the login screen, as the successful login test does, so an accepted login starts from the same conditions there. The remaining assumption is that the stand-in api adds one session per accepted login, which the existing count of 2 already depends on.

@@ -3,7 +3,8 @@
  * typing into their bindings and clicking their buttons. Before each test ServiceHost is
  * installed, and after each test StandIns.endProcess runs. Each instance has its own random
  * e-mail, so tests do not share an account. Every click follows StandIns.aSecondLater. Outcomes
- * are read from toasts, the next started screen, or the stored session and user.
+ * are read from toasts, the next started screen, or the stored session and user. A refused step
+ * is also checked against the account: the server's sessions and the password that still logs in.
  */
 package io.nekohasekai.sagernet.ui.login
 
@@ -59,6 +60,63 @@
      */
     private fun toast(text: String) = StandIns.waitFor("the toast \"$text\"") { StandIns.latestToast() == text }
 
+    /**
+     * Counts the server's sessions for this instance's e-mail: registration makes one and every
+     * accepted login one more.
+     */
+    private fun sessions() = api.sessions.values.count { it == email }
+
+    /**
+     * Opens a fresh login screen, fills in this instance's e-mail and the password, and taps login.
+     */
+    private fun loginTapped(password: String): LoginActivity {
+        saveInit()
+        val login = StandIns.open(LoginActivity::class.java)
+        login.binding.etEmail.setText(email)
+        login.binding.etPass.setText(password)
+        StandIns.aSecondLater()
+        login.binding.tvLogin.performClick()
+        return login
+    }
+
+    /**
+     * Expects the password to lead from the login screen to the main one with one more session.
+     */
+    private fun assertLogsIn(password: String) {
+        val before = sessions()
+        loginTapped(password)
+        assertEquals(MainV2Activity::class.java.name, StandIns.nextScreen().component!!.className)
+        assertEquals(email, UserMgr.getUser()!!.email)
+        assertEquals(before + 1, sessions())
+    }
+
+    /**
+     * Expects the login screen to refuse the password, stay open and add no session. Use it once
+     * per test, as a second call could be satisfied by the first one's toast.
+     */
+    private fun assertRefused(password: String) {
+        val before = sessions()
+        val login = loginTapped(password)
+        toast("Incorrect e-mail or password")
+        assertFalse(login.isFinishing)
+        assertEquals(before, sessions())
+    }
+
+    /**
+     * Opens the password reset screen and has a code sent to this instance's e-mail.
+     */
+    private fun codeRequested(): ForgotActivity {
+        val forgot = StandIns.open(ForgotActivity::class.java)
+        val b = forgot.binding
+        b.etEmail.setText(email)
+        StandIns.aSecondLater()
+        b.tvSendCode.performClick()
+        // Waits until the server has recorded a code and the button text ends with "s", which the
+        // tests treat as the countdown running.
+        StandIns.waitFor("the code") { api.sentCodes[email] != null && b.tvSendCode.text.endsWith("s") }
+        return forgot
+    }
+
     @Before
     fun theUserAllowsWhatTheSystemAsks() = ServiceHost.install(app)
 
@@ -93,7 +151,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // Counting the sessions proves one login: registration made one and the tap made the
         // other, so a repeated login would make three.
-        assertEquals(2, api.sessions.values.count { it == email }) // the registration's and the one login's
+        assertEquals(2, sessions()) // the registration's and the one login's
         assertEquals(email, UserMgr.getUser()!!.email)
         assertTrue(AppMgr.getSession().isNotEmpty())
         assertTrue(login.isFinishing)
@@ -133,6 +191,19 @@
         assertFalse(login.isFinishing)
         // A failed login saves no session and leaves the screen open.
         assertTrue(AppMgr.getSession().isEmpty())
+        assertEquals(1, sessions()) // the registration's only
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        registered("secret1!")
+        val login = loginTapped("wrong1!")
+        toast("Incorrect e-mail or password")
+        login.binding.etPass.setText("secret1!")
+        StandIns.aSecondLater()
+        login.binding.tvLogin.performClick()
+        assertEquals(MainV2Activity::class.java.name, StandIns.nextScreen().component!!.className)
+        assertEquals(2, sessions()) // the registration's and the accepted login's
     }
 
     @Test
@@ -151,11 +222,16 @@
         StandIns.aSecondLater()
         b.tvSign.performClick()
         toast("The two password inputs are inconsistent")
+        // Nothing was registered, and the screen waits for the correction.
+        assertEquals(0, sessions())
+        assertTrue(AppMgr.getSession().isEmpty())
+        assertFalse(sign.isFinishing)
         b.etComPass.setText("abcdef!")
         StandIns.aSecondLater()
         b.tvSign.performClick()
         assertEquals(MainV2Activity::class.java.name, StandIns.nextScreen().component!!.className)
         assertEquals(email, UserMgr.getUser()!!.email)
+        assertEquals(1, sessions())
 
         // A second sign-up with the same e-mail on a fresh screen shows the server's
         // already-registered message.
@@ -166,19 +242,49 @@
         StandIns.aSecondLater()
         again.tvSign.performClick()
         toast("This e-mail is already registered")
+        assertEquals(1, sessions())
+    }
+
+    @Test
+    fun refusedSignUpLeavesTheExistingAccountAsItWas() {
+        registered("secret1!")
+        val sign = StandIns.open(SignUpActivity::class.java)
+        val b = sign.binding
+        b.etEmail.setText(email)
+        b.etPass.setText("abcdef!")
+        b.etComPass.setText("abcdef!")
+        StandIns.aSecondLater()
+        b.tvSign.performClick()
+        toast("This e-mail is already registered")
+        assertFalse(sign.isFinishing)
+        assertTrue(AppMgr.getSession().isEmpty())
+        assertEquals(1, sessions())
+        // The refused sign-up's password opens nothing; the registered one still does.
+        assertRefused("abcdef!")
+        assertLogsIn("secret1!")
+    }
+
+    @Test
+    fun wrongCodeLeavesThePasswordAsItWas() {
+        registered("secret1!")
+        val forgot = codeRequested()
+        val b = forgot.binding
+        b.etPass.setText("newpass1!")
+        b.etComPass.setText("newpass1!")
+        b.etCode.setText(if (api.sentCodes[email] == "000000") "111111" else "000000")
+        StandIns.aSecondLater()
+        b.tvSubmit.performClick()
+        toast("Incorrect verification code")
+        assertRefused("newpass1!")
+        assertLogsIn("secret1!")
     }
 
     @Test
     fun forgotResetsThePasswordWithTheSentCode() {
-        registered()
-        val forgot = StandIns.open(ForgotActivity::class.java)
+        registered("secret1!")
+        val forgot = codeRequested()
         val b = forgot.binding
-        b.etEmail.setText(email)
-        StandIns.aSecondLater()
-        b.tvSendCode.performClick()
-        // Waits until the server has recorded a code and the button text ends with "s", which the
-        // test treats as the countdown running; at that point the button is disabled.
-        StandIns.waitFor("the code") { api.sentCodes[email] != null && b.tvSendCode.text.endsWith("s") }
+        // While the countdown runs, no other code can be requested.
         assertFalse(b.tvSendCode.isEnabled)
         val code = api.sentCodes[email]!!
         b.etPass.setText("newpass1!")
@@ -188,12 +294,15 @@
         StandIns.aSecondLater()
         b.tvSubmit.performClick()
         toast("Incorrect verification code")
+        assertFalse(forgot.isFinishing)
         b.etCode.setText(code)
         StandIns.aSecondLater()
         b.tvSubmit.performClick()
-        // A successful reset returns to LoginActivity, and the new password then logs in through
-        // the repository.
+        // A successful reset returns to LoginActivity. The replaced password is then refused, and
+        // the new one logs in on the screen as well as through the repository.
         assertEquals(LoginActivity::class.java.name, StandIns.nextScreen().component!!.className)
+        assertRefused("secret1!")
+        assertLogsIn("newpass1!")
         val login = runBlocking { LoginRepository.login(email, "newpass1!").toList() }
         assertTrue(login.any { it is SuccessResponse })
     }
